The Rb local home can only look entities up by exact field value. For the Float and Double fields this is nearly useless: a value that comes out of a calculation or a unit conversion rarely equals the stored one bit for bit, so the lookup returns an empty collection. The Integer fields have the same gap whenever a caller wants a span of numbers rather than one. Callers need to be able to find Rb entities whose numeric field lies between two given bounds, inclusive at both ends. The existing lookups and create must stay exactly as they are.

The home interface offers one multi-object finder per persistent field and a findByPrimaryKey. Each finder takes a single wrapper argument of the field's type, such as Integer for findByM_rbNumber, Float for findByM_sealedAreaRb and Double for findByM_aquifPorosity. The file header makes clear that these are equality lookups. The argument has the same wrapper type as the getter so that a value read from one entity can be passed back unchanged.

That works for keys, file names and flags, but not for most of this entity. Nearly all of its fields are measurements and correction factors: areas, retention constants, aquifer heights, snow parameters. Comparing floating-point values for equality is fragile. A value the caller computes, or one that passes through a text field or a conversion between Float and Double, almost never equals the stored value exactly. The finder then returns an empty Collection, and the caller cannot tell whether it really has no match. For example, if an entity stores sealedAreaRb as 12.300001f and a caller asks findByM_sealedAreaRb with 12.3f, today the result is empty. Even for the two Integer fields, rbNumber and avaEle, a caller that wants all basins in a numbered span has to issue one finder call per number.

The fix belongs in the home itself. The finders are how the rest of the container reaches Rb entities, and the alternative is worse: callers would load every entity through one of the existing finders and filter in memory, with nothing in the home to help. So I add a range finder for every numeric field. Each takes a lower and an upper bound of the field's own wrapper type and returns the matching entities in the same raw Collection shape as the equality finders. With the range finder, the sealed-area example becomes findByM_sealedAreaRbBetween with 12.29f and 12.31f, and the entity storing 12.300001f is in the result. A span query such as findByM_rbNumberBetween with 100 and 199 returns every basin numbered from 100 through 199 in one call.

I also considered a tolerance parameter: an exact-value finder with an epsilon argument. It looks friendlier, but it hides a subtraction inside the query, has no natural meaning for Integer fields, and forces one fixed notion of closeness on every caller. Two inclusive bounds express the same thing and cover spans as well. The caller decides how wide the window is. This also maps one to one onto a BETWEEN predicate in the query language the container uses, so the query behind each new finder stays trivial.

Naming follows the existing pattern. Each new finder is the equality finder's name with Between appended, for example findByM_retAquifBetween(Float min, Float max) and findByM_aquifExtractBetween(Double min, Double max). None of the existing names change. Overloading findByM_retAquif with a two-argument form would also compile, but two finders with the same name and different arities are harder to tell apart when their queries are declared. A distinct name reads better at call sites too.

The bound types mirror the equality finders exactly: Integer for rbNumber and avaEle, Float for the Float fields, and Double for the five aquifer fields. So the promise in the existing comment still holds, and a value read from one entity can be used directly as a bound. I do not add range finders for the String fields or for the Boolean flagHydrotop, because ordering on those has no meaning for this entity. The class comment therefore speaks of numeric fields only.

I place each range finder next to the group of equality finders it belongs to, rather than in one block at the end. The interface is already grouped by theme: area fields, correction factors, aquifer values, initial values, retention constants, evaporation and temperature corrections, snow. Keeping the Between variants inside those groups means someone scanning for a field finds both lookups together. The integer pair goes right after findByM_avaEle, the areas after natAreaRb, the correction factors after corrUsage, the aquifer Doubles after aquifSplitAquiferDeep, the initial values after initInterception, the retention constants after retSealedArea, corrEvap and corrTemp after corrTemp, and the snow fields after snowWaterCont.

Several comments become incomplete or false, so they change with the code. The file header says entities are looked up by primary key or by the value of one persistent field. It now also mentions a range of one numeric field. The class comment gains a sentence on the range finders: how they are named and that both bounds are inclusive. The comment on the Float and Double finders now says plainly that those finders match only exact values and points to the range finders for computed values. The comment on findByM_snowWaterCont calls it the last of the field finders. That is no longer true once the snow range finders follow it, so it now calls it the last of the equality finders and says the snow range finders come next. The statement about the base point having no finder still holds, and I keep it.

Edge cases follow from the inclusive semantics. A range with min equal to max is the exact-value lookup again, so findByM_fTarBetween with 0.5f and 0.5f finds the same entities as findByM_fTar with 0.5f. A range with min greater than max matches nothing and returns an empty Collection. Like the other multi-object finders, it does not throw. A null bound is trickier. A BETWEEN comparison against null evaluates to unknown in the container's query language, so such a call probably returns an empty collection rather than meaning an open end. I do not promise open-ended ranges in the comments, because nothing here implements them. Callers that want "at least x" can pass the wrapper type's maximum value as the upper bound.

Precision needs care for the Float fields. If the container compares a Float bound against a column stored with more precision, a bound written as 12.3f is itself 12.30000019..., which matters only when a stored value lies exactly at the boundary. A caller that needs a value included should widen the window slightly. That is the point of having a window at all, and nothing extra needs to go into the interface for it.

Nothing existing changes. findByPrimaryKey and create keep their signatures and exceptions, and the code in the version session bean that casts to RbLocalHome and calls findByPrimaryKey with an Integer id compiles and behaves as before. Every new method declares only FinderException, like its neighbours, and none declares RemoteException, which keeps the local-home rule stated at the top of the file.

What still has to happen outside this interface: each new finder needs a query declared next to the existing finder queries, probably in the deployment descriptor, with the shape "field between the first parameter and the second". Otherwise the container refuses to deploy the bean. That declaration is mechanical, and its parameter order has to match min first and max second.

A test should pin down several points. It should check inclusive bounds at both ends, using entities stored exactly at min and exactly at max. It should check that the range finder returns an entity the equality finder misses because of a tiny floating difference, using the 12.3f against 12.300001f case. It should check that an inverted range yields an empty collection and no exception. It should cover one Integer field, one Float field and one Double field, so that each wrapper type's query is exercised. Finally, it should confirm that elements of the returned Collection cast to RbLocal, like the results of the existing finders.

@@ -1,6 +1,7 @@
 /*
  * Local home through which code in the same container creates Rb entities and looks them up, by
- * primary key or by the value of one persistent field. create needs an id, a VersionLocal from the
+ * primary key, by the value of one persistent field or by a range of one numeric field. create
+ * needs an id, a VersionLocal from the
  * model package and a withEvent flag. The RbLocal it returns takes a VersionLocal from the na
  * package in setVersion. Because the home is local, none of its methods declare RemoteException.
  */
@@ -11,8 +12,10 @@
 import javax.ejb.FinderException;
 
 /**
- * Local home of the Rb entity, with one finder per persistent field. Multi-object finders return
- * an empty Collection, not an exception, when no entity matches. findByPrimaryKey throws
+ * Local home of the Rb entity, with one finder per persistent field. Numeric fields also have a
+ * range finder, named after the field with Between appended, that matches every value from min to
+ * max with both bounds included. Multi-object finders return an empty Collection, not an
+ * exception, when no entity matches. findByPrimaryKey throws
  * ObjectNotFoundException, which is a FinderException, for an unknown id. create takes an object
  * id and a version, and signals failure with CreateException.
  */
@@ -38,16 +41,30 @@
 	 */
 	public Collection findByM_avaEle(Integer item) throws FinderException;
 
+	public Collection findByM_rbNumberBetween(Integer min, Integer max)
+			throws FinderException;
+
+	public Collection findByM_avaEleBetween(Integer min, Integer max)
+			throws FinderException;
+
 	public Collection findByM_comment(String item) throws FinderException;
 
 	/**
 	 * Float and Double finders take the same wrapper type as the matching getter in RbLocal, so a
-	 * value read from one entity can be passed in unchanged.
+	 * value read from one entity can be passed in unchanged. They match only values that are
+	 * exactly equal; for a computed value use the Between finder of the same field, whose bounds
+	 * take the same wrapper type.
 	 */
 	public Collection findByM_sealedAreaRb(Float item) throws FinderException;
 
 	public Collection findByM_natAreaRb(Float item) throws FinderException;
 
+	public Collection findByM_sealedAreaRbBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_natAreaRbBetween(Float min, Float max)
+			throws FinderException;
+
 	public Collection findByM_corrRain(Float item) throws FinderException;
 
 	public Collection findByM_corrMaxInter(Float item) throws FinderException;
@@ -55,6 +72,18 @@
 	public Collection findByM_corrInitInter(Float item) throws FinderException;
 
 	public Collection findByM_corrUsage(Float item) throws FinderException;
+
+	public Collection findByM_corrRainBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_corrMaxInterBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_corrInitInterBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_corrUsageBetween(Float min, Float max)
+			throws FinderException;
 
 	public Collection findByM_key(String item) throws FinderException;
 
@@ -90,6 +119,21 @@
 	public Collection findByM_aquifSplitAquiferDeep(Double item)
 			throws FinderException;
 
+	public Collection findByM_aquifMaxHeightChannelBetween(Double min,
+			Double max) throws FinderException;
+
+	public Collection findByM_aquifMinHeightChannelBetween(Double min,
+			Double max) throws FinderException;
+
+	public Collection findByM_aquifExtractBetween(Double min, Double max)
+			throws FinderException;
+
+	public Collection findByM_aquifPorosityBetween(Double min, Double max)
+			throws FinderException;
+
+	public Collection findByM_aquifSplitAquiferDeepBetween(Double min,
+			Double max) throws FinderException;
+
 	public Collection findByM_fInit(Float item) throws FinderException;
 
 	public Collection findByM_fTar(Float item) throws FinderException;
@@ -99,6 +143,18 @@
 	public Collection findByM_initInterception(Float item)
 			throws FinderException;
 
+	public Collection findByM_fInitBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_fTarBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_initAquifBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_initInterceptionBetween(Float min, Float max)
+			throws FinderException;
+
 	public Collection findByM_retAquif(Float item) throws FinderException;
 
 	public Collection findByM_retAquifNeighbour(Float item)
@@ -114,10 +170,34 @@
 
 	public Collection findByM_retSealedArea(Float item) throws FinderException;
 
+	public Collection findByM_retAquifBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_retAquifNeighbourBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_retInterflowBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_retOutflowAquifDeepBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_retOverlandFlowBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_retSealedAreaBetween(Float min, Float max)
+			throws FinderException;
+
 	public Collection findByM_corrEvap(Float item) throws FinderException;
 
 	public Collection findByM_corrTemp(Float item) throws FinderException;
 
+	public Collection findByM_corrEvapBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_corrTempBetween(Float min, Float max)
+			throws FinderException;
+
 	public Collection findByM_initSnowHeight(Float item) throws FinderException;
 
 	public Collection findByM_snowMaxWaterCont(Float item)
@@ -130,10 +210,25 @@
 			throws FinderException;
 
 	/**
-	 * Last of the field finders; every single-valued field in RbLocal except the id has one here,
-	 * and the base point has none.
+	 * Last of the equality finders; every single-valued field in RbLocal except the id has one
+	 * here, and the base point has none. The range finders for the snow fields follow it.
 	 */
 	public Collection findByM_snowWaterCont(Float item) throws FinderException;
+
+	public Collection findByM_initSnowHeightBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_snowMaxWaterContBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_snowMeltingRateRadBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_snowMeltingRateTempBetween(Float min, Float max)
+			throws FinderException;
+
+	public Collection findByM_snowWaterContBetween(Float min, Float max)
+			throws FinderException;
 
 	// create-methods
 	public RbLocal create(Integer argId,
